The movie model keeps every field as raw text, so each screen has to know the backend's conventions on its own. It has to know that noe is "سریال" for a series and that subtitle or dub reads "دارد" when available. Anything that wants to sort or filter by rating or year must pull numbers out of strings such as "7.5/10" or Persian-digit years like "۱۳۹۸". The model should be able to answer these questions itself, in one consistent way. The stored fields and the existing getters and setters must stay exactly as they are, because other code copies and persists them by name.

Today Movie is a bag of 23 nullable strings with plain getters and setters. The class comment says so outright: no validation, and imdb and year stay text. Interpretation happens elsewhere. The field comments record that AdapterLasts compares noe with "سریال" to decide whether the runtime shows. It checks subtitle against "دارد" for the subtitle badge and treats dub the same way. Those literals live in the adapter. Any new screen that wants the same answer has to repeat them. A typo in one copy of a Persian literal would silently hide a badge.

The numeric fields have the same problem in a worse form. imdb is displayed as-is in the card's vaziat text, so whatever the source sends shows up unchanged. That is fine for display but useless for ordering a list by rating or filtering by year. Nothing in the model turns "8.2", "7.5/10" or "۷٫۸" into a number. Since the catalog is Persian, digits may well arrive as Extended Arabic-Indic characters. A naive Double.parseDouble would throw on those.

I want the model to grow typed readers next to the raw ones, without touching the raw ones. The getters, setters and private fields stay byte for byte. AdapterLasts copies every field into a SingleActivity extra of the same name, and Favorite declares columns with the same names. Anything that maps this object by field name must keep seeing the same 23 fields. I add no fields at all, only methods and two static constants. Static fields are not instance state, so field-based mapping ignores them.

The two literals become public constants, TYPE_SERIES and AVAILABLE, so the adapter can switch to them later instead of keeping its own copies. I am not changing the adapter in this step. Its current equals checks keep working, and the badges behave the same.

isSeries, hasSubtitle and hasDub are written as TYPE_SERIES.equals(noe), AVAILABLE.equals(subtitle) and AVAILABLE.equals(dub). I deliberately keep exact equality with no trimming or case folding. The field comments describe the adapter's rule as an exact match, where null or any other value hides the badge. If the model trimmed and the adapter did not, a value like "دارد " would show a badge in one place and not in the other. That is exactly the inconsistency I want to remove. Putting the constant on the left also handles a null field: it simply yields false, which matches "null hides it".

For the numbers, the code suggests two obvious routes. One is to parse the whole string with Double.parseDouble or Integer.parseInt and catch the exception. That fails on anything but a clean number, so "7.5/10" would come back as nothing, and Double.parseDouble would also reject Persian digits. The other is a regular expression. But \d in Java only matches ASCII digits unless flags are set, and it still leaves the conversion of Persian digits to do. I prefer one small private scanner, firstNumber. It walks the text, uses Character.digit(c, 10) to recognise a decimal digit in any Unicode script, and appends the ASCII equivalent. It stops at the first character that ends the run. Character.digit already knows U+06F0 to U+06F9 and U+0660 to U+0669, so I hard-code no digit tables.

The scanner takes a flag for whether a fraction is allowed. For imdb it accepts one separator, either '.' or the Arabic decimal separator U+066B, but only after at least one digit has been read. A second separator ends the number. Any other non-digit after digits ends it too, which is what makes "7.5/10" stop at 7.5. Before the first digit, non-digits are skipped, so "IMDb 7.1" yields 7.1. If the run ends on a dangling separator, as in "7.", I drop the separator so the result is always plain digits with an optional fractional part. That is a string Double.parseDouble accepts without throwing. If no digit appears at all, the scanner returns null.

getImdbScore returns a Double, not a primitive, because "no rating" is a real state. For "N/A" the scanner finds no digit and the method returns null. A caller can then sort unrated entries last instead of treating them as zero. A number above 10 cannot be an IMDb rating. It more likely means the text led with a vote count or a year. So I return null there too rather than a misleading score. The value 10 itself stays valid.

getYearNumber uses the scanner with fractions off, so '.' ends the run. It accepts the result only if it is exactly four digits long, which covers Gregorian years and solar years such as "۱۳۹۸" alike. It returns null otherwise. The length check also means Integer.valueOf can never overflow on a long digit string. For a series year like "2019-2021", the hyphen ends the first run and the method gives 2019, the start year. That is the useful value for sorting.

Concretely, take imdb = "۷٫۸" and year = "۱۳۹۸". Under the present lines, getImdb returns "۷٫۸" and getYear returns "۱۳۹۸", and that is all a caller can get. Under the new lines those two getters return the same strings. getImdbScore returns 7.8, because ۷ maps to 7, the separator becomes '.', and ۸ maps to 8. getYearNumber returns 1398. For a second entry with imdb = "7.5/10", noe = "سریال" and subtitle = null, the new methods give 7.5 from getImdbScore, true from isSeries and false from hasSubtitle. Those last two match the adapter's current decisions to hide the runtime and the subtitle badge.

One smaller edge is worth knowing. A leading separator, as in ".5", is skipped because no digit has been read yet, so that text reads as 5. I accept this because such values are not realistic ratings, and the result still passes the range check. Whitespace inside a number, as in "7 .5", ends the run at 7. That is conservative.

The class comment currently says values such as imdb and year stay text with no validation. That becomes half false, so I rewrite it. Storage stays text, and the new readers interpret it without changing anything stored. The field comments about AdapterLasts remain true and stay put.

A test should pin down several behaviours. ASCII and Persian digits should give the same score. "7.5/10" should give 7.5 and "N/A" should give null. "10" should be accepted and "11" refused. "2019-2021" should give 2019, "۱۳۹۸" should give 1398, and "98" should give null. isSeries, hasSubtitle and hasDub should return false for null and for a value with trailing whitespace, and true only for the exact literal. The test should also check that every existing getter still returns exactly what its setter received.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog entry's 23 fields as nullable strings with plain getters and setters and no
- * validation, so values such as imdb and year stay text. AdapterLasts copies every field into a
- * SingleActivity extra of the same name. Favorite declares columns with these same names.
+ * validation, so values such as imdb and year are stored as text exactly as received. Read-only
+ * helpers (isSeries, hasSubtitle, hasDub, getImdbScore, getYearNumber) interpret that text on
+ * demand without changing what is stored. AdapterLasts copies every field into a SingleActivity
+ * extra of the same name. Favorite declares columns with these same names.
  */
 package com.example.mymoviefilm.Model;
 
@@ -9,6 +11,15 @@
  * The movie row fields shared by every list model (Hot, Lasts, Explore, ...).
  */
 public class Movie {
+    /**
+     * The noe value that marks a series; AdapterLasts hides the runtime for it.
+     */
+    public static final String TYPE_SERIES = "سریال";
+    /**
+     * The subtitle and dub value that means the feature is available.
+     */
+    public static final String AVAILABLE = "دارد";
+
     /**
      * Sent as the "id" extra; Favorite uses a field of the same name as its primary key.
      */
@@ -152,6 +163,23 @@
         this.imdb = imdb;
     }
 
+    /**
+     * Reads the rating out of the imdb text, for sorting or filtering. The first number wins, so
+     * "7.5/10" gives 7.5, and Persian digits with the Arabic decimal separator are understood.
+     * Returns null when the text is null, holds no number, or the number is above 10.
+     */
+    public Double getImdbScore() {
+        String number = firstNumber(imdb, true);
+        if (number == null) {
+            return null;
+        }
+        double score = Double.parseDouble(number);
+        if (score > 10) {
+            return null;
+        }
+        return score;
+    }
+
     public String getYear() {
         return year;
     }
@@ -160,6 +188,18 @@
         this.year = year;
     }
 
+    /**
+     * Reads the year as a number from the first number in the text, so "2019-2021" gives 2019 and
+     * "۱۳۹۸" gives 1398. Returns null when the text is null or its first number is not four digits.
+     */
+    public Integer getYearNumber() {
+        String number = firstNumber(year, false);
+        if (number == null || number.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -184,6 +224,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * True only when subtitle equals AVAILABLE exactly, the same rule AdapterLasts uses for its badge.
+     */
+    public boolean hasSubtitle() {
+        return AVAILABLE.equals(subtitle);
+    }
+
     public String getDub() {
         return dub;
     }
@@ -192,6 +239,13 @@
         this.dub = dub;
     }
 
+    /**
+     * True only when dub equals AVAILABLE exactly, the same rule AdapterLasts uses for its badge.
+     */
+    public boolean hasDub() {
+        return AVAILABLE.equals(dub);
+    }
+
     public String getTrailer() {
         return trailer;
     }
@@ -232,6 +286,13 @@
         this.noe = noe;
     }
 
+    /**
+     * True only when noe equals TYPE_SERIES exactly; null or any other value is not a series.
+     */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(noe);
+    }
+
     public String getPermalink() {
         return permalink;
     }
@@ -239,4 +300,34 @@
     public void setPermalink(String permalink) {
         this.permalink = permalink;
     }
+
+    /**
+     * Returns the first run of decimal digits in the text as ASCII digits, accepting digits of any
+     * script. When allowFraction is set, one '.' or '\u066B' after a digit joins the run as '.'.
+     * Returns null when the text is null or holds no digit.
+     */
+    private static String firstNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (allowFraction && !seenSeparator && number.length() > 0
+                    && (c == '.' || c == '\u066B')) {
+                seenSeparator = true;
+                number.append('.');
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
 }
